Pressing the search key with nothing usable typed still runs a full search. An empty query field, or one holding only characters outside the alphabet, enlarges the floating window and hides the keyboard. It also wipes the previous results and plays the progress animation, and the user is left with an empty panel and no hint about what went wrong. When the query has no letters, no wildcards and no extra letters, the widget should show a short hint instead. The window, the keyboard and the previous results should stay as they are, so the user can go on typing.

Today, once loading is false, onClick does the visible work first. It makes resultsView visible and sets floatView to half of screenHeight, then pushes that through updateViewLayout. It hides keyboardView, moves focus to focusHolder, clears candidates, matches and visibleItems, and builds a fresh ResultAdapter. Only after all that does it look at what the user typed. It counts the '*' characters in queryInput into starCount, uppercases the input into queryBuilder and drops every character that StringUtils.containsCharAt does not find in alphabet. It runs replaceDigraphs, gathers the starts, contains and ends fields into patternText without their stars, and finally starts the progress animation.

Because the window and the lists are changed before the input is examined, nothing can stop the search when the input turns out to be empty. Take an empty query field with empty extra fields on a 1920-pixel-high screen. floatView is set to 1920 * 50 / 100 = 960 pixels and the keyboard disappears. The old results are cleared and the adapter starts with no items. queryBuilder ends up with length 0, starCount is 0 and patternText is empty, and the animation still starts, so SearchAnimationListener is handed a search with nothing to look for. The same happens for an input like "123". Digits are probably not part of alphabet, so the filter loop deletes all three and the outcome matches the empty case, with one difference: here the user typed something and gets no sign that it was ignored.

What I want is to inspect the input before anything on screen changes. The query-building half of the method does not depend on the window, the lists or the adapter. It reads queryInput, startsInput, containsInput and endsInput and writes only starCount, prefixText, containsText, suffixText, queryBuilder and patternText. The layout half never reads those builders. Its only inputs are screenHeight, screenWidth and groupByLength. So I can move the query building to the top of the else branch, unchanged and in the same order, and check the result there.

The check goes right after the second replaceDigraphs call, where queryBuilder and patternText hold their final values. The search is refused only when queryBuilder is empty, starCount is 0 and patternText is empty. In that case a short Toast appears and the method returns. Otherwise the moved block follows in its old order. The window is resized, the keyboard hidden, the lists cleared and the adapter built. Then the groupByLength layout block sets resultsView to 63 or 57 percent and hides or shows the sort row, and the animation starts exactly as before.

I make the condition deliberately narrow. A query of only wildcards, say "**", gives starCount 2 and an empty queryBuilder (assuming '*' is not in alphabet). It still searches, because the listener probably reads starCount and such a query may mean something to it. The same goes for grouped mode with letters in the extra fields. There patternText is gathered but not appended to queryBuilder, and I do not know whether the listener reads those fields directly. So a non-empty patternText alone is enough to let the search run. Raw characters in patternText are not filtered against alphabet, so a lone space in startsInput also lets the search run. That matches the old behaviour, and this change only rejects input it can be sure is empty.

One new case is refused: a startsInput of only "*" with every other field empty. The star removal loop leaves patternText empty, and stars in the extra fields are not counted into starCount. With no letters at all this is no more of a search than an empty field, so I am comfortable refusing it.

I considered checking queryInput.getText().length() at the very start instead, which would be a one-line guard before the resize. That misses the "123" case, because the raw text is non-empty and only the alphabet filter reveals that nothing usable is left. It also ignores the wildcard and extra-field rules above. The only place that knows the real content of the query is after the filtering and the pattern gathering.

Another option would be to disable the search key while the fields are empty. But the query can come from four fields, and an on-screen keyboardView is involved. Watching every field would mean wiring listeners inside the service, far from this click handler. The click handler is also where the loading Toast already lives, so a second early message sits naturally next to it.

For the message I use a constant string in the class rather than a new resource. This listener already shows a Toast through service.getText(R.string.Toast), but adding a resource entry would reach outside this file. The constant keeps the change self-contained and can move into the string resources later. The text is in Spanish, matching the language of the app, and Toast.makeText accepts a CharSequence, so no new import is needed.

Some side effects stay as they were. starCount, prefixText, containsText, suffixText, queryBuilder and patternText are now reset and rebuilt before the check. When a search is refused they hold the empty values while the previous results are still on screen. Before, every click made while not loading also reset them, so the service never relied on them surviving such a click. Still, the sort buttons or the adapter probably read some of this state, so it still has to be checked that nothing rebuilds results from queryBuilder while old results remain displayed. If something does, the check would have to work on copies, which replaceDigraphs may not allow.

In the normal case the visible sequence is the same as today, only later within the same click. A query "casa" with empty extra fields, on a 1920 by 1080 screen in ungrouped mode, still yields queryBuilder "CASA", a 960-pixel float window, a 1094-pixel resultsView and a 756-pixel-wide bestWordText, followed by the animation. The inline comments about those numbers, the lists and replaceDigraphs stay attached to the code they describe and remain true. The header comment, however, describes the old order and mentions no refusal, so I rewrite it to say that the query is built first and that an empty query only shows a hint.

The loading branch is untouched. A click while loading still shows only the existing Toast. The refusal path never touches loading, the progress bar or the animation, so an ignored click cannot leave the widget looking busy.

A test should click with all four fields empty. It should then confirm that keyboardView stays visible, that floatView's height and the three lists keep their old values and that no animation starts. A second case clicks with "123" and expects the same. A third clicks with "**" and expects the full search path, and a fourth uses letters in startsInput with groupByLength on and expects the same. One last case with "casa" should pin the unchanged heights and visibility that follow a normal search.

@@ -1,10 +1,11 @@
 /*
  * Click handler that starts a word search from the floating widget. While nothing is loading it
- * enlarges the window, hides the keyboard, clears the result lists and builds an empty
- * ResultAdapter. It then turns the typed text into an uppercase letter query in queryBuilder,
- * adding any extra letters from the starts, contains and ends fields. Finally it starts a short
- * progress animation whose SearchAnimationListener, given the same service, receives its
- * callbacks.
+ * first turns the typed text into an uppercase letter query in queryBuilder, adding any extra
+ * letters from the starts, contains and ends fields. When the query, the wildcards and the extra
+ * letters are all empty it only shows a short hint and leaves the window, the keyboard and the
+ * previous results as they are. Otherwise it enlarges the window, hides the keyboard, clears the
+ * result lists, builds an empty ResultAdapter and starts a short progress animation whose
+ * SearchAnimationListener, given the same service, receives its callbacks.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import buscador.palabra.espanol.R;
 
 public final class SearchClickListener implements View.OnClickListener {
+    // Shown instead of an empty results panel when nothing usable was typed.
+    private static final String EMPTY_QUERY_MESSAGE = "Escribe letras o comodines para buscar";
+
     public final FloatWidgetService service;
 
     public SearchClickListener(FloatWidgetService service) {
@@ -35,25 +39,6 @@
             Toast.makeText(service, service.getText(R.string.Toast), Toast.LENGTH_SHORT).show();
 
         } else {
-            service.resultsView.setVisibility(View.VISIBLE);
-            // The cast applies to screenHeight before the integer math, so a 1920-pixel height
-            // gives 1920 * 50 / 100 = 960; updateViewLayout then applies the new height.
-            service.floatView.getLayoutParams().height = (int) service.screenHeight * 50 / 100;
-            service.windowManager.updateViewLayout(service.floatView, service.floatParams);
-
-            service.keyboardView.setVisibility(View.GONE);
-            service.focusHolder.requestFocus();
-
-            // The three lists are emptied before the new adapter is built over visibleItems, so it
-            // starts with no items.
-            service.candidates.clear();
-            service.matches.clear();
-            service.visibleItems.clear();
-
-            service.resultAdapter = new ResultAdapter(service, service.visibleItems, (int) service.screenHeight, (int) service.screenWidth, "", "", "", "", service.groupByLength);
-
-            service.resultAdapter.clearItems();
-
             // Count the '*' wildcards, stopping at 23
             service.starCount = 0;
             for (i = 0; i < service.queryInput.getText().length(); i++) {
@@ -84,22 +69,6 @@
 
             }
 
-            if (service.groupByLength) {
-                // Grouped lists have no sort row, so the results take 63% of the screen rather
-                // than 57%.
-                service.resultsView.getLayoutParams().height = (int) service.screenHeight * 63 / 100;
-                service.sortRow.setVisibility(View.GONE);
-            } else {
-
-                // With a 1920 by 1080 screen this gives 1920 * 57 / 100 = 1094 pixels of height
-                // and a 756-pixel-wide bestWordText.
-                service.resultsView.getLayoutParams().height = (int) service.screenHeight * 57 / 100;
-                service.sortRow.setVisibility(View.VISIBLE);
-                service.sortAzButton.setVisibility(View.VISIBLE);
-                service.sortScoreButton.setVisibility(View.VISIBLE);
-                service.bestWordText.getLayoutParams().width = (int) service.screenWidth * 70 / 100;
-            }
-
             // replaceDigraphs runs once on the filtered input, then again below after any extra
             // letters are appended.
             service.replaceDigraphs(service.queryBuilder);
@@ -127,6 +96,48 @@
 
             service.replaceDigraphs(service.queryBuilder);
 
+            // Nothing usable was typed: say so and leave the window, the keyboard and the
+            // previous results untouched, so the user can keep typing.
+            if (service.queryBuilder.length() == 0 && service.starCount == 0 && service.patternText.length() == 0) {
+                Toast.makeText(service, EMPTY_QUERY_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            service.resultsView.setVisibility(View.VISIBLE);
+            // The cast applies to screenHeight before the integer math, so a 1920-pixel height
+            // gives 1920 * 50 / 100 = 960; updateViewLayout then applies the new height.
+            service.floatView.getLayoutParams().height = (int) service.screenHeight * 50 / 100;
+            service.windowManager.updateViewLayout(service.floatView, service.floatParams);
+
+            service.keyboardView.setVisibility(View.GONE);
+            service.focusHolder.requestFocus();
+
+            // The three lists are emptied before the new adapter is built over visibleItems, so it
+            // starts with no items.
+            service.candidates.clear();
+            service.matches.clear();
+            service.visibleItems.clear();
+
+            service.resultAdapter = new ResultAdapter(service, service.visibleItems, (int) service.screenHeight, (int) service.screenWidth, "", "", "", "", service.groupByLength);
+
+            service.resultAdapter.clearItems();
+
+            if (service.groupByLength) {
+                // Grouped lists have no sort row, so the results take 63% of the screen rather
+                // than 57%.
+                service.resultsView.getLayoutParams().height = (int) service.screenHeight * 63 / 100;
+                service.sortRow.setVisibility(View.GONE);
+            } else {
+
+                // With a 1920 by 1080 screen this gives 1920 * 57 / 100 = 1094 pixels of height
+                // and a 756-pixel-wide bestWordText.
+                service.resultsView.getLayoutParams().height = (int) service.screenHeight * 57 / 100;
+                service.sortRow.setVisibility(View.VISIBLE);
+                service.sortAzButton.setVisibility(View.VISIBLE);
+                service.sortScoreButton.setVisibility(View.VISIBLE);
+                service.bestWordText.getLayoutParams().width = (int) service.screenWidth * 70 / 100;
+            }
+
             // Progress runs from 0 to 250 in 10 ms and repeats once, so it plays twice.
             searchAnimation = ObjectAnimator.ofInt(service.progressBar, "progress", 0, 250);
             searchAnimation.setDuration(10);
